closeQuietly releases exactly one resource per call. Code that holds several has to loop itself, and one failing release then easily leaves the rest open. Handing over the whole array or collection only gives an IllegalArgumentException, with nothing released.

Let closeQuietly accept an object array or a Collection of resources, nested ones included. Entries should be released last to first, and every entry should get its turn even when another fails. The first failure should reach the caller unwrapped, with later ones attached as suppressed. A null or unsupported entry counts as a failure; an empty group does nothing. Single resources must behave as before.

closeQuietly is a chain of type checks: an AutoCloseable is closed, an ExecutorService is shut down and waited on, a TypedArray is recycled, and whatever is left falls through to throwUnsupported, which ends in an IllegalArgumentException. An Object[] or an ordinary List is none of the three kinds, so it takes that last path. The entries may all be perfectly releasable, yet none of them is looked at.

The cost lands on whoever owns more than one resource. A plain loop over closeQuietly is wrong in a quiet way, because the method rethrows whatever a release throws, so the first failure leaves the loop and the remaining entries stay open. Getting it right takes a catch per entry, a remembered failure and a rethrow that still copes with undeclared checked exceptions. This class already has sneakyThrow for that last part, so the logic belongs here and not in each owner.

I want the group checks to come after the three existing ones. Some types are both a Collection and an AutoCloseable, and such an object must go on being closed through its own close(), not taken apart. With the new checks placed just before throwUnsupported, only values that are rejected today can reach them. I accept Collection and not Iterable on purpose: a java.nio Path is an Iterable whose elements are again Paths, so a wider check would turn a clean rejection into endless recursion. Primitive arrays are not Object[], so they still end in the IllegalArgumentException.

For the order I go from the last entry to the first. Resources are usually gathered in the order they are acquired, and a later one may depend on an earlier one, which is why try-with-resources unwinds the same way. For a collection without a defined order this is just the reverse of whatever it yields. I take the collection's toArray() before starting, which gives the backwards walk for any Collection and also means that a resource which removes itself from its owner's list while closing cannot disturb the iteration.

Each entry goes back through closeQuietly itself, so the type rules exist only once and nested groups work without extra code. It also settles null and unsupported entries: they produce the same IllegalArgumentException as they do alone. I considered skipping null silently, but a null passed alone is rejected, and a group that swallowed it would be the odd one out. The difference is that the rejection no longer stops anything; it is recorded while the other entries are released.

On failures, the first throwable caught is the one the caller gets, unchanged in type and not wrapped, and each later one is added to it through addSuppressed. There is one trap: two entries may throw the very same instance, for example a cached exception, and addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. That would escape from inside the catch block and abandon the remaining entries, so the merge has to compare identities first and leave the repeated instance alone.

Take an array of a and b, where b.close() throws an IOException and a.close() throws an IllegalStateException. Today neither close() runs and the caller sees a bare IllegalArgumentException. Afterwards b is closed first, then a, and the caller receives the IOException with the IllegalStateException as its one suppressed exception. With a list holding an executor followed by null, today's result is again an IllegalArgumentException with the executor still running. Afterwards the exception type is the same, but the executor has been shut down and waited on before it is thrown.

A few things I leave as they are. An entry that occurs twice is released twice, since deciding that two entries are one resource is the owner's business. A collection that contains itself would recurse until the stack runs out; that is a broken argument and I add no tracking for it. The file's header comment does have to change, because it says that anything but the three kinds is refused and that throwables are passed on unchanged, and a group failure may now carry suppressed ones.

Tests should pin the release order with a few recording AutoCloseables, the survival of earlier entries when a later one throws, and the exact instance rethrown together with its suppressed array. They should also cover a shared exception instance, a nested list inside an array, an empty group returning normally, and a null in the middle of a group. One further case deserves a guard: an object that is both a Collection and an AutoCloseable must have only its own close() called. An int[] and a lone null should still be refused with an IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Releases a resource of one of three kinds: an AutoCloseable is closed, an ExecutorService is
- * shut down and waited on, and a TypedArray is recycled. Anything else, null included, ends in an
- * IllegalArgumentException. Whatever is thrown during release is caught and rethrown unchanged
- * through sneakyThrow, so checked exceptions from close() reach the caller without being wrapped
- * or declared.
+ * shut down and waited on, and a TypedArray is recycled. An object array or a Collection that is
+ * none of these is taken as a group of resources and released entry by entry, last one first.
+ * Anything else, null included, ends in an IllegalArgumentException. Whatever is thrown during
+ * release is caught and rethrown through sneakyThrow, so checked exceptions from close() reach the
+ * caller without being wrapped or declared.
+ *
+ * A group is always worked through to its end. The first failure is the one rethrown, and later
+ * failures are attached to it as suppressed exceptions.
  */
 package o;
 
 import android.content.res.TypedArray;
 
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +34,36 @@
                 ((TypedArray)o).recycle();
                 return;
             }
+            if (o instanceof Object[]) {
+                closeGroup((Object[])o);
+                return;
+            }
+            if (o instanceof Collection) {
+                // The copy keeps the walk safe if a resource removes itself from the collection.
+                closeGroup(((Collection<?>)o).toArray());
+                return;
+            }
             throwUnsupported(o);
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+    
+    // Releases every entry, last one first, and only then reports what went wrong. A null or
+    // unsupported entry counts as a failure of that entry alone.
+    private static void closeGroup(final Object[] resources) {
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; --i) {
+            try {
+                closeQuietly(resources[i]);
+            }
+            catch (Throwable throwable) {
+                failure = mergeFailure(failure, throwable);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
     
@@ -72,6 +103,17 @@
         throw new IllegalArgumentException();
     }
     
+    private static Throwable mergeFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two entries may throw the same instance, and a throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
         throw (T) throwable;
